A group header can only be indented in one way: a boolean on the constructor either shifts the title right by one `itemGroupTitlePadding` step or leaves the layout's padding alone. Lists that nest groups more than one level deep cannot show that depth. A recycled header also keeps whatever indentation it was built with.

Headers should accept an indentation depth, both when they are created and later when a recycled header is reused. Depth zero must look exactly like today's non-wide header. Existing callers that pass `true` or `false` must keep today's result.

Today the constructor takes a `wideTitle` flag. When it is true, it reads `R.dimen.itemGroupTitlePadding` from the fragment's resources and calls `tvName.setPadding(padding, 0, 0, 0)`. When it is false, it does not touch the padding, so whatever the layout declares stays in force. That gives exactly two looks, and the choice is frozen at construction. One adapter builds headers with its `m_indent` field and another with a literal `false`. Holders are fetched back from the view's tag and reused, so a header can never change its indentation after it is created. A list whose groups sit at different depths has no way to show that.

What I want is an indentation level: a count of padding steps. Level 1 must be today's wide title, and level 0 must be today's plain title. The boolean constructor stays as it is for source compatibility and delegates to a new constructor taking an `int indentLevel`, passing `wideTitle ? 1 : 0`. Java overload resolution keeps the existing calls that pass a boolean on the old signature, so they compile and behave as before. A public setter lets the owner change the level when it rebinds a recycled header, and a getter reports the current level.

The subtle part is level 0. The current non-wide path never calls `setPadding`, so I must not replace that with an explicit zero padding. The layout may well declare padding of its own, and zeroing it would change how every non-wide header looks. So at construction, before anything is applied, I capture the title's four paddings from the layout. In the constructor I apply the indent only when the level is above zero, which keeps the level-0 path identical to today's untouched view. When the setter is asked for level 0, it restores the captured paddings. That undoes an earlier indent and returns to the layout's original look rather than to zeros.

For levels above zero I keep the old shape: left padding of unit times level, and zero on the other three sides. The existing comment already documents that shape, so I rewrite it around levels rather than the wide flag. The unit is resolved once in the constructor from the same dimension resource. The fragment is then not needed later, and the setter can work without any resources reference.

Negative levels make no sense. Rather than throw, I clamp them to zero with `Math.max`, both in the constructor and in the setter. A stray -1 then behaves like a plain header instead of producing negative padding. I considered accepting a raw pixel padding instead of a level. A level keeps all headers on the same step defined in resources, and the existing dimension is clearly meant as that step, so levels fit better.

As an example, suppose `itemGroupTitlePadding` resolves to 16 pixels. Under the present code, `wideTitle` true gives padding (16, 0, 0, 0), and false leaves the layout padding, whatever it is. Under the new code, the boolean constructor with true maps to level 1 and gives (16, 0, 0, 0). With false it maps to level 0 and leaves the layout padding untouched, so both match today. A new caller asking for level 3 gets (48, 0, 0, 0). Calling the setter with 0 afterwards puts back the four values read from the layout at construction.

Nothing else in the holder depends on the padding. The marquee, typeface, arrow and click flash are set up exactly as before. The file header comment describes what the owner drives, so it gains a sentence about the indentation level. The two adapters probably need no change. Any adapter that wants deeper nesting can call the new constructor or the setter from its bind path.

A test should pin down four things. First, the boolean constructor with true yields left padding equal to the dimension and zero elsewhere. Second, with false the layout's padding is left as it was. Third, level n yields n times the dimension on the left. Fourth, switching a holder from a positive level back to 0 restores the original layout padding exactly, and a negative level behaves like 0.

@@ -3,7 +3,8 @@
  * switches the arrow icon between down and right for expanded and collapsed, and flashes the
  * pressed background on click. The owner drives it: setContent sets the name and arrow, onClick
  * must be called from outside because the holder registers no click listener, and onExpanded and
- * onCollapsed update the arrow on toggles.
+ * onCollapsed update the arrow on toggles. The title can be indented by a number of padding steps,
+ * either at construction or later through setIndentLevel when a recycled header is rebound.
  */
 package com.torbetia.alexandrov.library.adapters.holders;
 
@@ -26,11 +27,26 @@
 
     private int m_colorBack;
 
+    // Indentation state: the pixel size of one step, the current number of steps, and the title
+    // padding taken from the layout, which level 0 keeps or restores.
+    private int m_indentUnit;
+    private int m_indentLevel;
+    private int m_padLeft;
+    private int m_padTop;
+    private int m_padRight;
+    private int m_padBottom;
+
     private LinearLayout llItem;
     private TextView tvName;
     private ImageView ivArrow;
 
     public GroupTitleViewHolder(ListFragment fragment, View convertView, Typeface typeface, boolean wideTitle) {
+        this(fragment, convertView, typeface, wideTitle ? 1 : 0);
+    }
+
+    // indentLevel is the number of itemGroupTitlePadding steps the name is shifted to the right;
+    // 0 leaves the layout's padding as it is, and negative values are treated as 0.
+    public GroupTitleViewHolder(ListFragment fragment, View convertView, Typeface typeface, int indentLevel) {
 
         llItem = (LinearLayout)convertView.findViewById(R.id.ll_item);
         tvName = (TextView)convertView.findViewById(R.id.tv_name);
@@ -41,11 +57,16 @@
 
         tvName.setTypeface(typeface);
 
-        // Wide titles get a left padding of itemGroupTitlePadding, and the other three sides are
-        // set to zero.
-        if (wideTitle) {
-            int padding = fragment.getResources().getDimensionPixelSize(R.dimen.itemGroupTitlePadding);
-            tvName.setPadding(padding, 0, 0, 0);
+        // Indented titles get a left padding of itemGroupTitlePadding times the level, and the
+        // other three sides are set to zero. Level 0 keeps the padding from the layout.
+        m_indentUnit = fragment.getResources().getDimensionPixelSize(R.dimen.itemGroupTitlePadding);
+        m_padLeft = tvName.getPaddingLeft();
+        m_padTop = tvName.getPaddingTop();
+        m_padRight = tvName.getPaddingRight();
+        m_padBottom = tvName.getPaddingBottom();
+        m_indentLevel = Math.max(0, indentLevel);
+        if (m_indentLevel > 0) {
+            applyIndent();
         }
 
         tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -83,4 +104,21 @@
     public void onCollapsed() {
         ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_36dp);
     }
+
+    public int getIndentLevel() {
+        return m_indentLevel;
+    }
+
+    public void setIndentLevel(int indentLevel) {
+        m_indentLevel = Math.max(0, indentLevel);
+        applyIndent();
+    }
+
+    private void applyIndent() {
+        if (m_indentLevel > 0) {
+            tvName.setPadding(m_indentUnit * m_indentLevel, 0, 0, 0);
+        } else {
+            tvName.setPadding(m_padLeft, m_padTop, m_padRight, m_padBottom);
+        }
+    }
 }
